The metadata params class claims its maps are only changed through synchronized add methods, yet use() looks up a segment acronym or field name without the lock and then creates the entry in a separate step. The table add method also replaces whatever is already stored. If two threads apply properties at the same time, a table entry can be swapped out after one thread has configured it, and its settings are lost. Lookups and the table-set snapshot can also read a TreeMap while another thread inserts. Finding or creating an entry for a name should happen in one locked step and never replace an existing entry.

Right now use(Properties) walks the acronyms under the "dbImplKeyCol" tags. For each one it calls getTblProp(k), calls addTblProp(k) if that returned null, and then calls getTblProp(k) again before ep.use(p, k). The field loop does the same with getFldProp and addFieldProp(k). The two add methods are synchronized, but getTblProp and getFldProp are not, and the check and the creation are two separate calls. The class header says entries are only created through the synchronized add methods, which reads as a promise of thread safety. The lines only partly keep that promise.

The table side is the weaker one. The javadoc on addTblProp says it always builds a new MehTableParams and replaces any entry under that acronym, and that use only calls it when no entry exists yet. That guarantee holds for one thread. Between the unlocked null check and the locked add, another thread can insert the same acronym. addTblProp then overwrites it. The field side is safer because addFieldProp(String) already returns the existing set when there is one. Even so, the lookups around it read a plain TreeMap without the lock while another thread may be rebalancing it on insert. That is an unsynchronized read of a non-thread-safe structure, not just a stale value.

Here is the losing case for an acronym such as "ABC". Thread A and thread B both find getTblProp("ABC") null. A calls addTblProp, which stores P1, then reads P1 back and calls P1.use with its properties. B then calls addTblProp, which builds P2 and replaces P1, and configures P2. The map now holds P2. Whatever A applied to P1 is gone, and any snapshot taken from getAllParamSets in between still holds the orphaned P1. Depending on timing, A's second getTblProp can even return P2, so A configures the wrong object. Each outcome leaves the table settings depending on thread timing.

The fix I want is for finding or creating an entry to be one locked step that never replaces an existing entry. addTblProp should look in _tblmap first and build a new MehTableParams only when the acronym is missing, which mirrors what addFieldProp(String) already does. Then use() no longer needs the check, add and re-fetch sequence. It can take the return value of addTblProp(k) or addFieldProp(k) directly. That value is always the instance the map holds, and it is never null because the add method creates one when needed.

I also want getTblProp, getFldProp and getAllParamSets to be synchronized. Once use() goes through the add methods, the two getters are no longer called from it. They are private, and keeping them locked costs nothing and matches the rest of the class. getAllParamSets copies _tblmap.values() into a new ArrayList. Doing that copy under the same monitor as the add methods means the copy never walks a TreeMap that is halfway through an insert. Without the lock it could throw a ConcurrentModificationException or return a partial view. The returned list is still a new list of the table sets in acronym order, without the field sets, so its contract does not change.

I considered switching the maps to a concurrent sorted map and using putIfAbsent. The fields are public and declared as Map, so the type change would be compatible, and key order would be kept. But putIfAbsent means building a MehTableParams before knowing whether it is needed. That object takes dbParams and a segment instance from StringHelper.getSegInstance, so building throwaway copies may not be free. The atomic create-if-absent forms of the newer collection APIs would avoid that, but the file's style suggests an older language level, and I would rather not depend on it. The class already uses synchronized methods on this object as its locking scheme, so extending that scheme is the smallest change that matches the code around it.

I do not want to hold the lock across ep.use(p, k). What MehTableParams.use does is outside this class. It probably only parses properties, but keeping the critical section to the map operations avoids blocking other threads on that work. Two threads that configure the same shared entry at once will each apply their properties in turn. The last value wins, which is what two sequential calls would produce anyway. The FieldPropertySet holders are AtomicBoolean and AtomicReference, so their writes are safe on their own. MehTableParams probably uses the same holder style, but that still has to be checked.

For single-threaded callers nothing changes. The startup helper builds one TransactionMetadataParams and calls use twice, first with the task-scoped properties and then with the "MehInterface" prefix. In the first pass an acronym "ABC" is absent under both old and new code, so one MehTableParams is created and configured. In the second pass the old code finds it and skips the add, and the new code's addTblProp finds it and returns it. Both configure the same instance, so the result is identical. The constructor's seeding through addFieldProp(n, mask, ispii) is untouched. A seeded field such as the account number named in the properties still gets its existing set back from addFieldProp(k), so its "MaskStart" default is overridden only by what the properties say.

Three comments become false and must be corrected. The addTblProp javadoc says it always builds and replaces, which will no longer be true. The comment at the top of use() says tables and fields are created if missing and fetched again. They will now be fetched or created in one locked step, and the guarantee to state is that ep is the entry the map holds, not only that it is non-null. The class header should say that the add methods return an existing entry instead of replacing it, and that lookups and the table snapshot share the lock. I also want a short comment at the acronym loop explaining why the lookup goes through the add method. Otherwise a later reader could bring back the separate null check.

One limit remains that this class cannot close alone. _tblmap and _fldmap are public. The metadata loader takes an iterator over tbls._tblmap.values() directly, which bypasses any lock here. That is probably fine because it runs after configuration is finished. If it ever ran at the same time as use(), it would still be exposed. Changing those fields' visibility would break callers, so I leave them and keep my claims about safety to access that goes through this class's methods.

Edge cases to keep in mind are these. An acronym or field name listed twice in the tags gets the same instance both times, as it does now. A field named in the properties that was never seeded is created with PII true and a null mask, exactly as before, because the FieldPropertySet constructor and defaults are not touched. The trace logging before each lookup stays where it is. The file names and flags parsed at the end of use() are independent of the maps and keep their parse and putHidden registration.

A test should pin down the instance rules. Calling use twice in sequence with properties naming one acronym must leave _tblmap holding one MehTableParams. The object seen after the first call must be the same one seen after the second. A concurrent test should start several threads on a latch, each calling use with properties naming the same acronym and the same unseeded field. Afterwards there must be exactly one entry per name, and each must be identical to what getAllParamSets returns for that acronym. A third check should call getAllParamSets in a loop while another thread adds acronyms, and should expect no exception.

Last, I want to confirm that nothing visible to callers changes for correct single-threaded use. The public fields, flags, file names, getAllParamSets' result type and order, and the setOpt bindings other commands make on RequestMetadata, UseDefaultMetadata and MehTablesForUSC all stay as they are. The only difference is that an entry, once in the map, stays the entry that every later use call configures.

@@ -4,7 +4,10 @@
  * under the FieldProperty tags, plus metadata file names and three flags. The constructor seeds
  * mask defaults for account, card and customer numbers, the user id and entity key fields, and
  * use(Properties) then overrides any of these that the properties name. Both maps are TreeMaps, so
- * iteration runs in key order, and entries are only created through the synchronized add methods.
+ * iteration runs in key order. Entries are only created through the synchronized add methods, which
+ * return the entry already present for a name instead of replacing it, and the lookups and the table
+ * snapshot in this class take the same lock, so concurrent calls to use never lose or swap out an
+ * entry that another call has already configured.
  */
 package com.ralnoro.finserv.creditfraud.ose.metadata;
 
@@ -120,12 +123,16 @@
 	}
 
 	/**
-	 * Always builds a new MehTableParams and replaces any entry under that acronym; use only calls
-	 * this when no entry exists yet.
+	 * Returns the existing set when one is already present under that acronym, so repeated or
+	 * concurrent calls share one instance and keep its values; a new MehTableParams is only built
+	 * when the acronym has no entry yet.
 	 */
 	private synchronized MehTableParams addTblProp(String n) {
-		MehTableParams p = new MehTableParams(dbParams, StringHelper.getSegInstance(n));
-		_tblmap.put(n, p);
+		MehTableParams p = _tblmap.get(n);
+		if (p == null) {
+			p = new MehTableParams(dbParams, StringHelper.getSegInstance(n));
+			_tblmap.put(n, p);
+		}
 		return p;
 	}
 
@@ -134,27 +141,29 @@
 	 * The parameter sets are used when processing the data set parameters to a MetadataExchangeHandler
 	 * @return the MEH table parameter sets
 	 */
-	public List<BaseParams> getAllParamSets(){
+	public synchronized List<BaseParams> getAllParamSets(){
 		// Returns a new list holding only the table parameter sets, in acronym order; field
-		// property sets are not included.
+		// property sets are not included. The copy is taken under the same lock as the add
+		// methods, so it never walks the map while an entry is being inserted.
 		List<BaseParams> pl = new ArrayList<BaseParams>();
 		pl.addAll(_tblmap.values());
 		return pl;
 	}
 
-	private FieldPropertySet getFldProp(String code) {
+	private synchronized FieldPropertySet getFldProp(String code) {
 		return _fldmap.get(code);
 	}
-	private MehTableParams getTblProp(String code) {
+	private synchronized MehTableParams getTblProp(String code) {
 		return _tblmap.get(code);
 	}
 
 	@Override
 	public void use(Properties p) {
 		// Order matters here. The base params and the shared MaskParams instance read the
-		// properties first, then tables and fields are created if missing and fetched again, so ep
-		// is never null when use(p, k) is called. Fields seeded by the constructor but not named
-		// in the properties keep their defaults.
+		// properties first, then each named table and field is fetched or created in one locked
+		// step, so ep is never null and is always the entry held in the map when use(p, k) is
+		// called. Fields seeded by the constructor but not named in the properties keep their
+		// defaults.
 		super.use(p);
 		MaskParams mp = MaskParams.getInstance();
 		mp.use(p);
@@ -162,22 +171,16 @@
 		for (String k:acros) {
 			if (getTraceParam(log))
 				log.info("        note getting props for acro " + k);
-			MehTableParams ep = getTblProp(k);
-			if (ep == null) {
-				addTblProp(k);
-			}
-			ep = getTblProp(k);
+			// Look up and create in one locked step, so a concurrent use cannot replace the
+			// entry between the check and the creation.
+			MehTableParams ep = addTblProp(k);
 			ep.use(p, k);
 		}
 		List<String> fldnames = getTags(p, PFldProp);
 		for (String k:fldnames) {
 			if (getTraceParam(log))
 				log.info("        note getting props for field " + k);
-			FieldPropertySet ep = getFldProp(k);
-			if (ep == null) {
-				addFieldProp(k);
-			}
-			ep = getFldProp(k);
+			FieldPropertySet ep = addFieldProp(k);
 			ep.use(p, k);
 		}
 		// File names and flags go into the atomic holders and are registered with putHidden,
